Users can only delete files by ticking them one by one. The ids of each selection travel in the removal request parameter. Someone who wants to clear out all of their common images, all of their stuff images or all of their certificates has to select every file of that kind first.

Please add a way to remove every file of one type that the logged-in user owns in a single action. It should use the same transaction, the same outcome notices and the same redirect as today's removal. Other users' files must never be touched. After the action, the page's list for that type should reflect the removal.

The bean already knows how to find the login user's files per type. The private getFiles builds a LunaFileCondition with eqUserId set to the login user's id and eqFileType set to the requested type. The three lazy getters call it once each for IMAGE_COMMON, STUFF and CERTIFICATE. For deletion it offers only removeFiles. That method reads the PARAM_FILE_IDS_REMOVING parameter and turns its tokens into Long ids with StrUtil.getTokens. It narrows them to the user's own ids through getOwnFileIds, deletes with removeTX and sets one of two notify keys before redirecting. Deleting by type therefore means the client must first gather and send every id of that type.

What is missing is an action keyed by file type rather than by ids. The query it needs already exists in getFiles. That query already carries the user filter, so a per-type removal can take its ids straight from getFiles. It needs no second ownership check, because every row it returns belongs to the login user by construction.

I do not want to copy the second half of removeFiles three more times. That half sets the default NOTIFY_NO_FILES_REMOVING, calls removeTX only for a non-empty list, switches to NOTIFY_FILES_REOMVED on success and redirects. I pull it into one private helper that takes ids already limited to the login user. removeFiles then parses the parameter, runs getOwnFileIds only when the parsed list is non-empty, and hands the result to that helper. The new type actions hand the helper the ids of getFiles(type). Both paths end in the same transaction call, the same notify keys and the same redirect, which is what the task asks for.

I also see that getOwnFileIds loops over a list of LunaFile and collects getLunaFileId. The type removal needs exactly the same loop over the result of getFiles, so I factor it into a small toFileIds helper and use it in both places. The comment on getOwnFileIds stays true, since it still queries with both filters and returns only the ids of the rows it gets back.

For the public surface I add three action methods: removeImagesCommon, removeImagesStuff and removeImagesCertificate. They mirror the existing getter names, so a page that already lists getImagesCommon can offer a matching button. Another option is a single action that reads the type from a new request parameter. That would mean parsing a type name from user input and deciding what an unknown name should do, and nothing in this class does that today. Three fixed actions keep the allowed types closed and match how the getters are already laid out.

Each type action queries fresh through getFiles rather than reusing the cached _imagesCommon and friends. The cache may have been filled earlier in the same prototype instance, and the removal should act on what is in the store now. After the removal the cached list for that type no longer matches the store. So each action sets its field back to null, and a later getter or count call in the same bean instance runs the query again. The null-means-not-queried rule documented on _imagesCommon already allows that. The other two caches are untouched because their types were not affected.

Here is an example. Suppose the login user owns common images 3 and 4 and a stuff image 9. Today, clearing the common images means sending 3 and 4 in the removal parameter. Then getOwnFileIds confirms both, removeTX receives [3, 4] and the notify becomes NOTIFY_FILES_REOMVED. With the new lines, removeImagesCommon queries IMAGE_COMMON for that user, gets 3 and 4, and passes [3, 4] to the same helper. That gives the same removeTX call, the same notify key and the same redirect. File 9 is not in the list, and _imagesCommon is reset. Now suppose the same user calls removeImagesCertificate while owning no certificates. getFiles returns an empty list, no transaction runs, and the notify stays NOTIFY_NO_FILES_REMOVING before the redirect.

removeFiles behaves as before from the outside. An empty or unparsable token list still skips the ownership query and the transaction and leaves NOTIFY_NO_FILES_REMOVING. A request naming 5 and 7 where only 5 is the user's still removes only 5. A false result from removeTX still leaves the default notify. The only internal difference is that the default notify is now set after the ownership query rather than before it, which nothing reads in between. The lookup of the bean by class elsewhere in the program is unaffected, since no existing public member changes its name or signature.

I update the header comment to mention the per-type actions, their shared transaction and notify path, and the cache reset. I move the inline comments about the default notify, the false result and the redirect into the helper, where those lines now live.

A test should pin down three things. A type action removes exactly the ids getFiles returns for the login user and that type, and never ids of another type or another user. An empty type yields NOTIFY_NO_FILES_REMOVING without a removeTX call. After a successful type removal, the matching count getter reflects a fresh query rather than the stale cached size. It is also worth checking that removeFiles still yields the same notify keys for an empty, a foreign-only and a mixed id list.

@@ -3,7 +3,9 @@
  * list getters each query the file logic once per bean instance for one file type and cache the
  * result, and the count getters reuse those lists. removeFiles parses id tokens from a request
  * parameter and keeps only the ids the login user owns. It deletes those in one transaction, sets
- * a notify key for the outcome and redirects.
+ * a notify key for the outcome and redirects. Three more actions remove every file of one type the
+ * login user owns, through the same transaction, notify and redirect path, and drop that type's
+ * cached list so it is queried again.
  */
 package luna.core.bizz.basicdata.file;
 
@@ -106,6 +108,36 @@
 	}
 
 	/**
+	 * Remove every common image of the login user.
+	 */
+	public String removeImagesCommon() {
+		String outcome = this.removeFilesOfType(LunaFileType.IMAGE_COMMON);
+		// the cached list no longer matches the store.
+		_imagesCommon = null;
+		return outcome;
+	}
+
+	/**
+	 * Remove every stuff image of the login user.
+	 */
+	public String removeImagesStuff() {
+		String outcome = this.removeFilesOfType(LunaFileType.STUFF);
+		// the cached list no longer matches the store.
+		_imagesStuff = null;
+		return outcome;
+	}
+
+	/**
+	 * Remove every certificate image of the login user.
+	 */
+	public String removeImagesCertificate() {
+		String outcome = this.removeFilesOfType(LunaFileType.CERTIFICATE);
+		// the cached list no longer matches the store.
+		_imagesCertificate = null;
+		return outcome;
+	}
+
+	/**
 	 * Filters by the login user's id and the given type, so the list never includes other users'
 	 * files.
 	 */
@@ -125,21 +157,29 @@
 		// Parses the parameter's tokens into Long ids; an empty list skips all removal work.
 		List<Long> fileIds = StrUtil.getTokens(tokenStr, Long.class);
 
+		List<Long> ownFileIds = new ArrayList<Long>();
+		if (fileIds.size() > 0) {
+			// Drops ids the user does not own; for a request naming 5 and 7 where only 5 is the
+			// user's, only 5 is removed.
+			ownFileIds = this.getOwnFileIds(this.getLogicService(), fileIds);
+		}
+		return this.removeOwnFiles(ownFileIds);
+	}
+
+	/**
+	 * Removes the given ids, which must already be limited to the login user's files, in one TX,
+	 * sets the notify key for the outcome and redirects.
+	 */
+	private String removeOwnFiles(List<Long> ownFileIds) {
 		// default.
 		this.setNotify(NOTIFY_NO_FILES_REMOVING);
 
 		// remove the files of the login user in TX.
-		if (fileIds.size() > 0) {
-			ILunaFileLogic lunaFileLogic = this.getLogicService();
-			// Drops ids the user does not own; for a request naming 5 and 7 where only 5 is the
-			// user's, only 5 is removed.
-			List<Long> ownFileIds = this.getOwnFileIds(lunaFileLogic, fileIds);
-			if (ownFileIds.size() > 0) {
-				boolean result = lunaFileLogic.removeTX(ownFileIds);
-				// A false result leaves the default notify in place.
-				if (result) {
-					this.setNotify(NOTIFY_FILES_REOMVED);
-				}
+		if (ownFileIds.size() > 0) {
+			boolean result = this.getLogicService().removeTX(ownFileIds);
+			// A false result leaves the default notify in place.
+			if (result) {
+				this.setNotify(NOTIFY_FILES_REOMVED);
 			}
 		}
 
@@ -156,11 +196,23 @@
 		cd.eqUserId(this.getLoginUser().getId());
 		cd.inId(fileIds);
 
-		List<Long> ownFileIds = new ArrayList<Long>();
-		for (LunaFile file : lunaFileLogic.getItems(cd)) {
-			ownFileIds.add(file.getLunaFileId());
-		}
-		return ownFileIds;
+		return this.toFileIds(lunaFileLogic.getItems(cd));
+	}
+
+	/**
+	 * Removes every file of the given type; getFiles already filters by the login user, so all
+	 * ids it yields are the user's own.
+	 */
+	private String removeFilesOfType(LunaFileType fileType) {
+		return this.removeOwnFiles(this.toFileIds(this.getFiles(fileType)));
+	}
+
+	private List<Long> toFileIds(List<LunaFile> files) {
+		List<Long> fileIds = new ArrayList<Long>();
+		for (LunaFile file : files) {
+			fileIds.add(file.getLunaFileId());
+		}
+		return fileIds;
 	}
 
 }
